The CodeGenerator tests only pin the SHA-1 examples of RFC 6238, and for plain generate only one of the six example times. The hash algorithm and digit count are parameters of both generateTOTP and generate, but nothing shows that HmacSHA256 or HmacSHA512 produce the published codes. Nothing checks a digit count other than 8, or a time too large for an int. Please extend the tests to cover RFC 6238's full example table for all three algorithms and a shorter code length. A wrong algorithm, digit count or time overflow would then be caught.

Right now the tests call CodeGenerator with one key, RFC_KEY, which is the hex form of the 20-byte ASCII seed that RFC 6238 uses for its SHA-1 examples. Every call passes "8" as the digit count and "HmacSHA1" as the algorithm. totpCountsMinuteStepsFromActivationAndPadsTheCode checks two TOTP strings, "94287082|2" and "07081804|55". generateUsesTheGivenKeyWithHalfMinuteSteps checks a single call: generate at 1111111109 gives "07081804". Both the algorithm name and the digit count are plain string arguments, so the class is clearly meant to handle more than one choice, but no test exercises any other choice.

RFC 6238 publishes a complete table for the SHA-1, SHA-256 and SHA-512 variants. It lists six times: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000. The SHA-256 and SHA-512 rows use longer seeds. SHA-256 uses the 32-byte ASCII string "12345678901234567890123456789012". SHA-512 uses 64 bytes, which is "1234567890" six times followed by "1234". That table is the obvious fixed reference here. Pinning it costs nothing and catches several kinds of regression: an algorithm name that is passed on wrongly, a key that is cut to 20 bytes, or a time that is narrowed to an int somewhere along the way.

I will not write out the two new hex keys as long opaque literals. I will build them from RFC_KEY next to it. RFC_KEY_32 is RFC_KEY plus "313233343536373839303132", the hex of the twelve characters "123456789012". RFC_KEY_64 is RFC_KEY three times plus "31323334", the hex of "1234". Three copies of the 20-byte seed make 60 bytes, which is "1234567890" six times, and the suffix adds the last four bytes. Written this way, the reader can check each key against the RFC's ASCII seed directly. Each constant gets a short doc comment in the same style as the one on RFC_KEY.

For the TOTP path I add two assertions inside the first test, at the clock it already fixes. That moment is 118 s after activation 1000, which is minute step 1 and therefore counter 1. So the SHA-256 call with RFC_KEY_32 should give "46119246|2" and the SHA-512 call with RFC_KEY_64 should give "90693936|2". These are the RFC codes for time 59, whose counter is also 1. The seconds left stay 2, because they depend only on the clock and not on the hash. I considered writing a separate TOTP test for the other algorithms. The existing clock setup is exactly the moment I need, though, and the @After hook already resets Joda, so reusing it keeps the change small.

For generate, the existing comment says generate reaches counter 1111111109 / 30 for time 1111111109, so it takes seconds and divides by 30 itself. That means the RFC times can be passed in unchanged. I widen the SHA-1 test to all six rows: 59 gives "94287082", 1111111111 gives "14050471", 1234567890 gives "89005924", 2000000000 gives "69279037" and 20000000000L gives "65353130". The last time is beyond Integer.MAX_VALUE, so it would catch a cast to int before the division. The counter it yields, 666666666, still fits an int, so the RFC value really does test the time path and not counter overflow. I keep the test name, since the half-minute steps are still what it checks.

Two new tests then repeat the same six times. One uses HmacSHA256 with RFC_KEY_32 and expects 46119246, 68084774, 67062674, 91819424, 90698825 and 77737706. The other uses HmacSHA512 with RFC_KEY_64 and expects 90693936, 25091201, 99943326, 93441116, 38618901 and 47863826. I keep them as separate methods rather than one loop over a table. Then a failure names the algorithm at once, and the style matches the direct assertEquals calls the file already uses.

The digit count needs its own case. In the RFC scheme the truncated value is reduced modulo 10 to the power of the digit count and then left-padded with zeros. Because 10^6 divides 10^8, a 6-digit code must equal the last six digits of the 8-digit code for the same input. At time 59 with SHA-1, "94287082" becomes "287082". At 1111111109, "07081804" becomes "081804". Reduced to an int that is 81804, so the second case also shows that padding goes to the requested length and not to a fixed 8. This reasoning assumes generate honours the digits argument the way the RFC reference code does. That is probably true, given that the argument is passed as a string exactly like the reference signature, but the new test is what will confirm it.

Nothing in the existing tests gets weaker. Every current assertion stays as it is, and the new ones only add rows. The header comment at the top currently says the class is checked against the SHA-1 test codes, which would no longer be the whole truth, so I reword it to name SHA-256 and SHA-512 as well. The getCode and getImei tests are unrelated to the hash and stay untouched. Because the new tests touch neither Settings nor BrokerDb, they cannot disturb the stored "imei" those tests depend on.

The two new TOTP assertions run with the Joda clock fixed by the first test. The pure generate tests need no clock at all, because they pass explicit times. So the new tests need no setup beyond what the file already has, and no new imports, since assertEquals is already imported statically.

@@ -1,5 +1,6 @@
 /*
- * Checks CodeGenerator against the SHA-1 test codes of RFC 6238 while the Joda clock is fixed. It
+ * Checks CodeGenerator against the SHA-1, SHA-256 and SHA-512 test codes of RFC 6238, for TOTP
+ * while the Joda clock is fixed, and with a shorter code length. It
  * also checks how a broker's code string and the device id are built from BrokerDb and Settings.
  */
 package ro.dorrovia.broker24;
@@ -28,6 +29,10 @@
 public class CodeGeneratorTest {
     /** The ASCII key "12345678901234567890" of RFC 6238's SHA-1 examples, in hex. */
     private static final String RFC_KEY = "3132333435363738393031323334353637383930";
+    /** The ASCII key "12345678901234567890123456789012" of RFC 6238's SHA-256 examples, in hex. */
+    private static final String RFC_KEY_32 = RFC_KEY + "313233343536373839303132";
+    /** The ASCII key of RFC 6238's SHA-512 examples, "1234567890" six times and "1234", in hex. */
+    private static final String RFC_KEY_64 = RFC_KEY + RFC_KEY + RFC_KEY + "31323334";
 
     @After
     public void systemClock() {
@@ -43,6 +48,10 @@
         // counter of RFC's first SHA-1 example, and 120 - 118 = 2 seconds are left after the bar.
         DateTimeUtils.setCurrentMillisFixed((1000 + 118) * 1000L);
         assertEquals("94287082|2", CodeGenerator.generateTOTP(1000, RFC_KEY, "8", "HmacSHA1"));
+        // The same step with RFC's SHA-256 and SHA-512 keys gives the first codes of those
+        // examples, with the same 2 seconds left.
+        assertEquals("46119246|2", CodeGenerator.generateTOTP(1000, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("90693936|2", CodeGenerator.generateTOTP(1000, RFC_KEY_64, "8", "HmacSHA512"));
         // 0x23523EC = 37037036, which is the counter generate reaches below as 1111111109 / 30.
         // Being 5 s into that step leaves 55 s, and the leading zero of 07081804 shows the code is
         // padded to 8 digits.
@@ -52,7 +61,13 @@
 
     @Test
     public void generateUsesTheGivenKeyWithHalfMinuteSteps() {
+        assertEquals("94287082", CodeGenerator.generate(59L, RFC_KEY, "8", "HmacSHA1"));
         assertEquals("07081804", CodeGenerator.generate(1111111109L, RFC_KEY, "8", "HmacSHA1"));
+        assertEquals("14050471", CodeGenerator.generate(1111111111L, RFC_KEY, "8", "HmacSHA1"));
+        assertEquals("89005924", CodeGenerator.generate(1234567890L, RFC_KEY, "8", "HmacSHA1"));
+        assertEquals("69279037", CodeGenerator.generate(2000000000L, RFC_KEY, "8", "HmacSHA1"));
+        // 20000000000 s does not fit in an int, so the time has to stay a long until it is divided.
+        assertEquals("65353130", CodeGenerator.generate(20000000000L, RFC_KEY, "8", "HmacSHA1"));
     }
 
     @Test
@@ -78,4 +93,32 @@
         assertEquals(imei, CodeGenerator.getImei(app));
         assertEquals(imei, Main.get(Settings.class).getString("imei", null));
     }
+
+    @Test
+    public void generateGivesRfcCodesForSha256() {
+        assertEquals("46119246", CodeGenerator.generate(59L, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("68084774", CodeGenerator.generate(1111111109L, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("67062674", CodeGenerator.generate(1111111111L, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("91819424", CodeGenerator.generate(1234567890L, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("90698825", CodeGenerator.generate(2000000000L, RFC_KEY_32, "8", "HmacSHA256"));
+        assertEquals("77737706", CodeGenerator.generate(20000000000L, RFC_KEY_32, "8", "HmacSHA256"));
+    }
+
+    @Test
+    public void generateGivesRfcCodesForSha512() {
+        assertEquals("90693936", CodeGenerator.generate(59L, RFC_KEY_64, "8", "HmacSHA512"));
+        assertEquals("25091201", CodeGenerator.generate(1111111109L, RFC_KEY_64, "8", "HmacSHA512"));
+        assertEquals("99943326", CodeGenerator.generate(1111111111L, RFC_KEY_64, "8", "HmacSHA512"));
+        assertEquals("93441116", CodeGenerator.generate(1234567890L, RFC_KEY_64, "8", "HmacSHA512"));
+        assertEquals("38618901", CodeGenerator.generate(2000000000L, RFC_KEY_64, "8", "HmacSHA512"));
+        assertEquals("47863826", CodeGenerator.generate(20000000000L, RFC_KEY_64, "8", "HmacSHA512"));
+    }
+
+    @Test
+    public void generateCutsTheCodeToTheGivenDigitsAndPadsIt() {
+        // 10^6 divides 10^8, so a 6-digit code is the last six digits of the 8-digit one. 07081804
+        // becomes 081804, which keeps its leading zero.
+        assertEquals("287082", CodeGenerator.generate(59L, RFC_KEY, "6", "HmacSHA1"));
+        assertEquals("081804", CodeGenerator.generate(1111111109L, RFC_KEY, "6", "HmacSHA1"));
+    }
 }
